The selfie camera controller repeats itself in several places where a branch differs only by one value. The screen-brightness update spells out the flash and the window-brightness handling twice, once for on and once for off. The prompt state has five identical branches that each call the same callback. Several view updates use if/else pairs that differ only in a visibility code, drawable or string. This makes the real differences hard to see and lets the copies drift apart. Collapse these duplicates so each rule is written once. Behaviour must not change.

The controller's render method and its brightness helper are long. Much of the length comes from branches that repeat the same statements with a single value swapped. I want to fold those copies together so the one thing that varies stands out, without changing what any render or brightness call does.

The worst case is updateScreenBrightness. Today it reads the camera and returns quietly when there is none. It then splits on highBrightness into two blocks that are almost line-for-line copies. Each block first checks whether the lens differs from PoseTransition.User. If it does, it calls setFlashEnabled with a literal true or false and returns. If the lens is User, it sets the screenFlash visibility to 0 or 8, finds the activity, gets its window, and writes screenBrightness as 1.0F or -1.0F. The only differences between the halves are that flag literal, the visibility code and the brightness value. All three follow directly from highBrightness.

I plan to restructure the method around the lens rather than the flag. First comes an early return when the camera is null. Then a non-User lens calls setFlashEnabled(highBrightness) and returns. The User path runs once, choosing 0 or 8 for the view and 1.0F or -1.0F for the window with conditional expressions. The two comments explaining 1.0 and -1 merge into one comment over the shared path. The Javadoc above the method still describes the behaviour exactly: nothing happens without a camera, other lenses only switch the flash, the User lens drives the view and the window, and a missing activity or window leaves only the view changed.

I considered a different split for the brightness helper: keep the outer highBrightness branch and extract the window-writing tail into a small private method taking a float. That removes half the copying but leaves the lens check duplicated. It also adds a helper that exists only to paper over the split. Turning the branch inside out removes every copy and needs no new member, so I prefer it.

One detail in that method needs checking before I move things around. The current code reads this.binding.views before the null check on the camera. The new code reads it only on the User path. The binding is final, set in the constructor and dereferenced there, so reading it later cannot change behaviour. The context is likewise a final field, so reading this.context directly instead of through a local makes no difference.

Two worked examples. First, the camera's lens is not User and highBrightness is true. Both versions call setFlashEnabled(true) and touch neither the view nor the window. Second, the lens is User, highBrightness is false and findActivity returns null. The old code sets screenFlash to 8 and then falls out of the nested ifs. The new code sets visibility to highBrightness ? 0 : 8, which is 8, and then skips the window block because the activity is null. If an activity and window exist, both versions write -1.0F and call setAttributes.

The second case is the PromptState branch in render. It reads the step's ordinal and then walks a ladder of comparisons for 0, 1, 2, 3 and 4. Every rung calls onShown.invoke(), and any other value reaches ErrorCheckers.unreachable() followed by a return. Five identical calls are really one rule: an ordinal outside 0 to 4 ends render, and anything inside calls onShown once. I will write exactly that, checking stepOrdinal < 0 || stepOrdinal > 4 before a single invoke. The negative test can never fire for a real ordinal, but it matches the old "not one of these five" condition exactly. The existing comment already states the rule in these words, so it stays. Reading onShown from promptState at the call instead of into a local first is harmless, because the field read happens after the instanceof cast in both versions.

The remaining cases are the view updates near the end of render, where the same setter is called in both arms of an if/else with a different constant. The autoCapture block calls setCompoundDrawablesRelativeWithIntrinsicBounds with either the on or the off drawable, with trailing zeros in both arms. It then sets autoCaptureIndicator to 0 or 8. The flash icon block, inside its existing change guard, sets the image resource and the content description in both arms. Only the drawable id and the string id differ: a zap outline with "turn off flash" when withFlash is true, and a crossed zap with "turn on flash" otherwise. The processing indicator is 0 when analyzing and 8 otherwise. The three control buttons each have their own if/else choosing 0 or 4. Each of these becomes one call whose argument is a conditional expression.

I am deliberately leaving other branches alone. Examples are the title and error-text blocks, which call setText only in the visible arm, and the progress and loading-overlay fades, which carry their own flags. Those arms do different work, not the same work with a different value, so folding them would mean calling setText with a dummy value or merging unrelated state. The nested ordinal ladders for the lens facing, the pose target and the overlay phase are also left as they are. They map enum ordinals to other enums and are not copies of each other. Rewriting them is a separate concern from removing duplicated bodies.

For the flash icon I must keep the guard exactly as it stands: the redraw happens only when binding.flashOn differs from withFlash or the button has no content description yet. Only the body inside the guard changes. It still assigns binding.flashOn first, then sets the image, then the description, in the same order as before. The description still comes from root.getContext().getString with one of the same two string ids. For example, on a first render with withFlash false, the description is null, so the guard passes. flashOn becomes false, the image is pi2_ic_zap_crossed and the description is the "turn on flash" string, just as the else arm produced before.

For the control buttons I need to read the conditions carefully because the polarity differs. The switch button shows when showLensSwitch is true, so it gets showLensSwitch ? 0 : 4. The flash and capture buttons show when hideControls is false, so they get hideControls ? 4 : 0. In a recording state, hideControls is true, and the state chooses the flag before the lens-switch decision. So the switch is suppressed too, and all three buttons end up at 4, as today. In a waiting state, hideControls is false. The flash and capture buttons become 0, and the switch button depends on whether there are at least two distinct lenses and withLensSwitch is set. Using 4 rather than 8 still keeps the buttons' space in the layout.

The call order within render does not change. Each folded block still issues its setters in the same sequence and at the same point relative to the surrounding code. Nothing that listens for view changes can tell the difference. No public member changes either. updateScreenBrightness keeps its signature and remains public, and the only known outside use casts to this class without depending on these internals.

A test should pin the behaviour that could most easily slip. With a non-User lens, updateScreenBrightness should only toggle the flash, for both flag values. With the User lens, it should set screenFlash to 0 with brightness 1.0 and to 8 with brightness -1.0. A PromptState render should invoke onShown exactly once for each step. The flash icon should redraw with the correct drawable and description when withFlash flips. Recording and waiting states should produce the button visibilities described above.

@@ -155,45 +155,24 @@
    * changes.
    */
   public final void updateScreenBrightness(boolean highBrightness) {
-    SelfieCameraViewBinding views = this.binding.views;
     CameraController localCamera = this.camera;
-    if (localCamera != null) {
-      PoseTransition lens = localCamera.getProperties().lens;
-      PoseTransition userLens = PoseTransition.User;
-      Context context = this.context;
-      if (highBrightness) {
-        if (lens != userLens) {
-          localCamera.setFlashEnabled(true);
-          return;
-        }
-        views.screenFlash.setVisibility(0);
-        Activity activity = ContextExtensions.findActivity(context);
-        if (activity != null) {
-          Window window = activity.getWindow();
-          if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 1.0 is full brightness for this window.
-            lp.screenBrightness = 1.0F;
-            window.setAttributes(lp);
-            return;
-          }
-        }
-      } else {
-        if (lens != userLens) {
-          localCamera.setFlashEnabled(false);
-          return;
-        }
-        views.screenFlash.setVisibility(8);
-        Activity activity = ContextExtensions.findActivity(context);
-        if (activity != null) {
-          Window window = activity.getWindow();
-          if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // -1 clears the override, so the window follows the system brightness again.
-            lp.screenBrightness = -1.0F;
-            window.setAttributes(lp);
-          }
-        }
+    if (localCamera == null) {
+      return;
+    }
+    if (localCamera.getProperties().lens != PoseTransition.User) {
+      localCamera.setFlashEnabled(highBrightness);
+      return;
+    }
+    this.binding.views.screenFlash.setVisibility(highBrightness ? 0 : 8);
+    Activity activity = ContextExtensions.findActivity(this.context);
+    if (activity != null) {
+      Window window = activity.getWindow();
+      if (window != null) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 1.0 is full brightness for this window. -1 clears the override, so the window follows
+        // the system brightness again.
+        lp.screenBrightness = highBrightness ? 1.0F : -1.0F;
+        window.setAttributes(lp);
       }
     }
   }
@@ -387,27 +366,14 @@
       controlsEnabled = true;
     } else if (faceState instanceof PromptState) {
       PromptState promptState = (PromptState) faceState;
-      NoArgFunction onShown = promptState.onShown;
       // Step ordinals 0 through 4 each invoke onShown once. A larger ordinal ends render before
       // any view is updated.
       int stepOrdinal = promptState.step.ordinal();
-      if (stepOrdinal != 0) {
-        if (stepOrdinal == 1) {
-          onShown.invoke();
-        } else if (stepOrdinal == 2) {
-          onShown.invoke();
-        } else if (stepOrdinal == 3) {
-          onShown.invoke();
-        } else {
-          if (stepOrdinal != 4) {
-            ErrorCheckers.unreachable();
-            return;
-          }
-          onShown.invoke();
-        }
-      } else {
-        onShown.invoke();
-      }
+      if (stepOrdinal < 0 || stepOrdinal > 4) {
+        ErrorCheckers.unreachable();
+        return;
+      }
+      promptState.onShown.invoke();
       hideControls = false;
       showProgress = false;
       captureAllowed = true;
@@ -646,15 +612,14 @@
       binding.showInstructions(instructions);
     }
 
-    if (autoCapture) {
-      autoCaptureHint.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          R.drawable.pi2_ic_camera_autocapture_on, 0, 0, 0);
-      autoCaptureIndicator.setVisibility(0);
-    } else {
-      autoCaptureHint.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          R.drawable.pi2_ic_camera_autocapture_off, 0, 0, 0);
-      autoCaptureIndicator.setVisibility(8);
-    }
+    autoCaptureHint.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        autoCapture
+            ? R.drawable.pi2_ic_camera_autocapture_on
+            : R.drawable.pi2_ic_camera_autocapture_off,
+        0,
+        0,
+        0);
+    autoCaptureIndicator.setVisibility(autoCapture ? 0 : 8);
 
     if (flashInstructions != null && !StringHelpers.isBlank(flashInstructions)) {
       // The 16 dp drawable padding applies only when there is hint text; otherwise it is 0.
@@ -670,15 +635,14 @@
     // "turn off".
     if (binding.flashOn != withFlash || flashButton.getContentDescription() == null) {
       binding.flashOn = withFlash;
-      if (withFlash) {
-        flashButton.setImageResource(R.drawable.pi2_ic_zap_outline);
-        flashButton.setContentDescription(
-            root.getContext().getString(R.string.pi2_selfie_turn_off_flash));
-      } else {
-        flashButton.setImageResource(R.drawable.pi2_ic_zap_crossed);
-        flashButton.setContentDescription(
-            root.getContext().getString(R.string.pi2_selfie_turn_on_flash));
-      }
+      flashButton.setImageResource(
+          withFlash ? R.drawable.pi2_ic_zap_outline : R.drawable.pi2_ic_zap_crossed);
+      flashButton.setContentDescription(
+          root.getContext()
+              .getString(
+                  withFlash
+                      ? R.string.pi2_selfie_turn_off_flash
+                      : R.string.pi2_selfie_turn_on_flash));
     }
 
     // Without a computed description, the button keeps the one it already had.
@@ -731,11 +695,7 @@
     }
 
     View processingIndicator = views.processingIndicator;
-    if (isAnalyzing) {
-      processingIndicator.setVisibility(0);
-    } else {
-      processingIndicator.setVisibility(8);
-    }
+    processingIndicator.setVisibility(isAnalyzing ? 0 : 8);
 
     Pi2NavigationBar navigationBar = views.navigationBar;
     root.getClass();
@@ -770,23 +730,9 @@
       progress.animate().alpha(0.0F).withEndAction(new ViewEndAction(binding, 5, progress));
     }
 
-    if (showLensSwitch) {
-      switchCameraButton.setVisibility(0);
-    } else {
-      switchCameraButton.setVisibility(4);
-    }
-
-    if (!hideControls) {
-      flashButton.setVisibility(0);
-    } else {
-      flashButton.setVisibility(4);
-    }
-
-    if (!hideControls) {
-      captureButton.setVisibility(0);
-    } else {
-      captureButton.setVisibility(4);
-    }
+    switchCameraButton.setVisibility(showLensSwitch ? 0 : 4);
+    flashButton.setVisibility(hideControls ? 4 : 0);
+    captureButton.setVisibility(hideControls ? 4 : 0);
 
     // Switch and flash follow controlsEnabled, while capture uses the stricter captureEnabled.
     switchCameraButton.setEnabled(controlsEnabled);
